The withdrawal password popup only ever reports success. When the user taps outside it or presses back, it simply disappears and the caller hears nothing. The withdraw screen therefore cannot tell that the user backed out, for example to re-enable its button or to reset its state. I want an optional way for callers to learn that the popup closed without a full six-digit entry. Existing callers must keep working unchanged. A popup shown again after being closed should start with an empty field rather than with leftover digits.

Today the popup has exactly one way to talk to its owner. In `afterTextChanged`, once the text length reaches 6, it calls `dismiss()` and then hands the text to `mListener.onPasswordInput`. Every other way out gives no notice. The comment above `setFocusable(true)` says so directly: a tap outside closes the popup without calling the listener. Because the popup is focusable, the back key closes it the same way. A caller that disables a button or shows a pending state while the popup is open has nothing to hook into when the user walks away.

The withdraw screen builds the popup with `new PasswordInputPopup(getActivity(), 1)`, registers a lambda through `setOnPasswordInputListener`, and then calls `show()`. That lambda has to keep compiling. So I cannot add a second abstract method to `OnPasswordInputListener`, because that would break the lambda. A default method could work, but whether default methods are available depends on the project's language level and desugaring, which I would rather not rely on. A separate small interface, `OnPasswordCancelListener`, with its own setter leaves the existing interface untouched, and callers who do not care never see it.

To notice that the popup closed, the natural hook is `PopupWindow`'s own dismiss listener. It fires for outside taps, the back key and any programmatic `dismiss()`. The trouble is that it also fires for the success path, since `afterTextChanged` calls `dismiss()` itself. I plan a `mSubmitted` flag, set to true just before that `dismiss()`. The installed dismiss listener then reports a cancel only when the flag is still false. Setting the flag before `dismiss()` matters: whether the platform calls the dismiss listener synchronously inside `dismiss()` or a little later, the flag already holds the right value.

Installing my own dismiss listener takes away the slot a caller could use through `setOnDismissListener`. Nothing suggests callers use it today, but `PopupWindow` exposes it publicly. Silently replacing it, or letting a caller's call knock out the cancel reporting, would be a trap. I therefore override `setOnDismissListener` to store the caller's listener in `mDismissListener`. The internal listener is installed through `super.setOnDismissListener` in the constructor, and it calls the cancel listener first and the stored dismiss listener after. A caller's dismiss listener still fires on every close, as it would on a plain `PopupWindow`.

There is a second, smaller gap once cancels become something callers act on. A caller might reasonably keep the popup instance and call `show()` again after a cancel. The `EditText` keeps whatever was typed. If three digits were entered before the outside tap, the reopened field still holds three digits, and only three more are needed to complete it. After a successful entry the field holds six digits, and the length filter stops any further typing, so a reused instance could not fire again until a digit was deleted. For this reason `show()` resets `mSubmitted` to false and clears the field through `getText().clear()`. To reach the field after construction, I keep the local `input` as `mInput`. Clearing triggers `afterTextChanged` with length 0, which the `== 6` check ignores, so the reset cannot submit anything.

Two concrete sequences show the difference. Suppose the user types "123" and taps outside. Now the popup closes and nothing is called. With the new code, `mSubmitted` is false, so `onPasswordCancel()` runs, then any caller dismiss listener runs, and `onPasswordInput` is not called. Suppose instead the user types "123456". Both now and after the change, `afterTextChanged` sees length 6, dismisses, and calls `onPasswordInput("123456")`. With the new code `mSubmitted` is true before `dismiss()`, so the cancel listener stays silent. The order is dismiss callbacks first, then the password callback, which matches the existing comment that dismissal comes before the callback.

A caller calling `dismiss()` on the popup, for instance while tearing down the screen, also counts as a cancel under this rule. I think that is correct: no password was delivered, and a caller that does not want the notice can simply not register a cancel listener. A null cancel listener behaves exactly as today. I do not touch the `type` argument, the title text, the six-character cap, or the anchoring in `show()`.

Comments need mending in a few places. The comment above `setFocusable(true)` says an outside tap closes the popup without calling the listener. That remains true of the password listener but is now incomplete, so it should say the cancel listener hears about such closes. The class Javadoc should mention the optional cancel notice. The comment inside `afterTextChanged` should explain why the flag is set before dismissing.

A test should pin down several things. A six-digit entry calls only the password listener, exactly once. Closing with a partial entry calls only the cancel listener. A caller's `setOnDismissListener` still fires in both cases. Calling `show()` again after a cancel gives an empty field, and a full entry after that delivers just the new digits. A test should also confirm that an instance with no listeners at all can still be dismissed both ways without error.

@@ -25,7 +25,9 @@
 
 /**
  * Bottom popup to type the 6-digit withdrawal password; it closes once 6 digits are in and hands
- * them to its listener. The type (WithdrawDepositActivity passes 1) does not change it.
+ * them to its listener. Any other close (outside tap, back key, a dismiss from the caller) is
+ * reported to an optional cancel listener instead. The type (WithdrawDepositActivity passes 1)
+ * does not change it.
  */
 public class PasswordInputPopup extends PopupWindow {
     /**
@@ -33,6 +35,16 @@
      */
     private Activity mActivity;
     private OnPasswordInputListener mListener;
+    private OnPasswordCancelListener mCancelListener;
+    /**
+     * Dismiss listener set by a caller; chained from the one the popup installs on itself.
+     */
+    private OnDismissListener mDismissListener;
+    /**
+     * Set once six digits have been handed on, so the dismissal that follows is not a cancel.
+     */
+    private boolean mSubmitted;
+    private EditText mInput;
 
     public PasswordInputPopup(Activity activity, int type) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,7 +77,9 @@
                 if (s.length() == 6) {
                     // The popup is dismissed before the callback, so a listener that opens another
                     // screen does not find this one still showing. With a null listener the popup
-                    // just closes and the digits are dropped.
+                    // just closes and the digits are dropped. Marking the entry as submitted first
+                    // keeps this dismissal from being reported as a cancel.
+                    mSubmitted = true;
                     dismiss();
                     if (mListener != null)
                         mListener.onPasswordInput(s.toString());
@@ -73,23 +87,58 @@
             }
         });
         content.addView(input);
+        mInput = input;
         setContentView(content);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Focusable lets the field take the keyboard; outside touch together with the background
-        // drawable set above lets a tap outside close the popup without calling the listener.
+        // drawable set above lets a tap outside close the popup without calling the password
+        // listener. Such a close, like the back key or a dismiss from the caller, is reported to
+        // the cancel listener instead.
         setFocusable(true);
         setOutsideTouchable(true);
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mSubmitted && mCancelListener != null)
+                    mCancelListener.onPasswordCancel();
+                if (mDismissListener != null)
+                    mDismissListener.onDismiss();
+            }
+        });
     }
 
     public void setOnPasswordInputListener(OnPasswordInputListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Called when the popup closes before six digits were entered.
+     */
+    public void setOnPasswordCancelListener(OnPasswordCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Kept alongside the popup's own dismiss handling, so setting it does not stop cancel reports.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     public interface OnPasswordInputListener {
         void onPasswordInput(String password);
     }
 
+    public interface OnPasswordCancelListener {
+        void onPasswordCancel();
+    }
+
     public void show() {
+        // A popup shown again starts empty, so leftover digits from a cancelled or completed entry
+        // neither count toward the next one nor block it.
+        mSubmitted = false;
+        mInput.getText().clear();
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 }
